The outcome of ExplainLocationPermissionActivity can be wrong. If the activity is recreated while a permission request is open, the remaining permissions are never asked for, yet a grant for the open one makes the result report all of them as granted. If the user grants one permission and refuses a later one, the granted one is reported as denied.

The flow should continue where it stopped after recreation. extra_grant_result should give the actual outcome of each listed permission, with refused, cancelled and never requested ones as denied. When the location state itself is reported as not granted, every permission should still be reported as denied.

The flow keeps its progress in one place, the pendingPermissions queue. onStateChanged(true) fills the queue from permissions, and requestNextPermission polls one entry and passes it to requestPermissions. The queue exists only in memory. onSaveInstanceState stores the permission list, the result code and the notification id, and its comment says outright that the queue is not saved.

This matters because a permission request outlives the activity instance that made it. If the device rotates while the system dialog is open, the platform can destroy the activity, create a new one and deliver the answer to the new one. In that instance pendingPermissions is null. A grant leads to requestNextPermission, where the safe call on poll returns null, exactly as it does for an empty queue. The code takes that null to mean that everything has been granted, so it fills the result with PERMISSION_GRANTED for every entry.

Take permissions holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, with a rotation during the first dialog, and let the user grant that first permission. Today the new instance finishes straight away with [0, 0], although the second permission was never requested. The caller is told that it holds something the user has never been asked about.

The second weakness is in the denied path. finishWithDenied writes PERMISSION_DENIED for every entry, including permissions granted earlier in the same flow. With the same two permissions, a grant followed by a refusal gives [-1, -1] today, although the true outcome is [0, -1]. Since extra_grant_result travels beside extra_permission_list, the natural reading is one result per permission, as in the platform's own callback.

Both problems come from the same gap: nothing records what has been answered so far. The smallest repair for the first one would be to save the remaining queue entries in the bundle. That would restore the requests, but it would still leave no source for a correct per-permission result, and the code would still have to tell a missing queue from an empty one. I prefer to replace the queue with two plain values: outcomes, an IntArray parallel to permissions, and currentIndex, the position of the entry being requested. A Bundle can hold both directly.

currentIndex starts at NOT_STARTED, which is -1. The first onStateChanged(true) sets every outcome to PERMISSION_DENIED, moves the index to 0 and requests the first entry. A grant records PERMISSION_GRANTED at the current index, advances the index and calls requestNextPermission again. Starting from denied means that refused and never requested entries are right without further work, because only a confirmed grant changes them.

With the rotation example, the new instance restores index 0 and [-1, -1]. The grant turns the array into [0, -1], the index becomes 1, and the second permission is requested. If the user grants that one as well, the index reaches 2, which equals the list size, and the activity finishes with [0, 0]. If the user refuses it, the activity finishes with [0, -1]. An instance that is never recreated goes through the same steps and gives the same arrays.

Restoring the index raises a question about the fragment. The fragment manager restores it together with the activity, and it may well report the location state again while the dialog is still open. If that report started the flow over, it would discard the restored outcomes and issue a second request on top of the open one. For that reason onStateChanged(true) starts the flow only while currentIndex is NOT_STARTED. Ignoring a later report is safe, because the open request still delivers its answer and the flow continues from there.

onStateChanged(false) is a different case. It means that the location state itself was not granted, so I keep it on finishWithDenied and keep the meaning of that function: every entry is denied, whatever was recorded before. The function is public and may have callers outside this class, which is another reason not to change what it does. A refusal in onRequestPermissionsResult goes instead to a new private function, finishWithOutcomes, which sends the recorded array.

That function also removes a duplicate. The granted path and the denied path each build a result intent with the same four extras and differ only in the array. Once outcomes holds the array, one function can serve both paths. The extra names, the RESULT_OK code and the copied requestCode value are all the same as before.

The platform can also answer with empty arrays when a request is interrupted, and its documentation says to treat that as a cancellation. I have not checked how PermissionUtils.allGranted treats an empty array, and a simple loop over the results would probably return true. Recording a grant on that basis would defeat the purpose of the array, so a grant now needs a non-empty grantResults as well. Requesting the same permission again would be an alternative, but if the platform rejects a request at once because another is open, that could repeat without end. Ending the flow with the current entry still denied is the safer choice.

One detail in onRequestPermissionsResult needs care. Its permissions parameter shadows the field of the same name, and that parameter is empty for a cancelled request. The range check therefore uses outcomes.indices, which always refers to the activity's own list. The check also covers a result that arrives with a matching code before any request has started: currentIndex is -1 then, so the result is ignored instead of indexing outside the array. An empty permission list still finishes immediately with an empty array, because index 0 is not below a size of 0.

Callers can notice one difference in an ordinary flow: after a partial refusal the result can contain both 0 and -1. PermissionUtils creates the intent for this activity, and the code that reads the result probably checks that all entries are granted, in which case its decision stays the same. A reader that looks only at the first entry would now see a grant where it used to see a denial, so that still has to be checked on the receiving side.

Tests should pin down the recreation case first: two permissions, the activity recreated during the first request, then a grant, with the expectation that the second permission is requested and the activity has not finished. Further cases are a grant followed by a refusal giving [0, -1], a cancelled first request giving [-1, -1], and a repeated onStateChanged(true) during an open request causing no new request. A last case should call onStateChanged(false) after one recorded grant and expect [-1, -1].

@@ -3,9 +3,10 @@
  * intent to whoever started this activity. It reads a permission list, a result code and a
  * notification id from the intent extras, or from the saved bundle after recreation, and gives the
  * notification id to the fragment as lastRequestId. Once the state is reported as granted, it asks
- * for each listed permission one at a time through a queue. Each platform result either moves on
- * to the next permission or ends the flow as denied. The activity always finishes with RESULT_OK,
- * and the outcome is carried in extra_grant_result.
+ * for each listed permission one at a time and records the outcome. Each platform result either
+ * moves on to the next permission or ends the flow. The position in the list and the outcomes are
+ * saved, so the flow continues after recreation. The activity always finishes with RESULT_OK, and
+ * the outcome of each permission is carried in extra_grant_result.
  */
 package com.caldeto.tc2.core.permission.view
 
@@ -16,10 +17,16 @@
 import com.caldeto.tc2.core.permission.LocationStateListener
 import com.caldeto.tc2.core.utils.PermissionUtils
 import com.caldeto.tc2.core.view.BaseActivity
-import java.util.concurrent.ArrayBlockingQueue
 import app.location2.LocationPermissionFragment
 
 class ExplainLocationPermissionActivity : BaseActivity(), LocationStateListener {
+
+    private companion object {
+        // Value of currentIndex before the first permission is requested
+        const val NOT_STARTED = -1
+        const val STATE_CURRENT_INDEX = "current_index"
+        const val STATE_OUTCOMES = "outcomes"
+    }
 
     /**
      * This value is also the request code for requestPermissions, and it is echoed back in the
@@ -34,9 +41,15 @@
 
     private lateinit var permissions: Array<String>
     /**
-     * Stays null until onStateChanged(true) is called, and onSaveInstanceState does not store it.
-     */
-    private var pendingPermissions: ArrayBlockingQueue<String>? = null
+     * Holds one result per entry of permissions, in the same order. An entry stays
+     * PERMISSION_DENIED until the platform reports it as granted.
+     */
+    private var outcomes: IntArray = intArrayOf()
+    /**
+     * Index in permissions of the entry being requested, or NOT_STARTED until
+     * onStateChanged(true) is called. It is saved together with outcomes.
+     */
+    private var currentIndex: Int = NOT_STARTED
 
     init {
         permissions = arrayOf()
@@ -86,25 +99,29 @@
             resultCode = savedInstanceState.getInt("extra_result_code")
             // Here the default of -1 is given explicitly, unlike the read from the intent above.
             notificationId = savedInstanceState.getLong("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID", -1L)
-        }
-
-    }
-
-
-    /**
-     * On grant, every listed permission is queued in order in a fair queue and the first request
-     * starts; on denial, the activity finishes at once with every permission marked denied.
+            // A request that was open before recreation delivers its result to this instance, so
+            // the flow has to continue from the saved position.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NOT_STARTED)
+            outcomes = savedInstanceState.getIntArray(STATE_OUTCOMES) ?: intArrayOf()
+        }
+
+    }
+
+
+    /**
+     * The first grant starts the requests in list order, and a repeated grant changes nothing; on
+     * denial, the activity finishes at once with every permission marked denied.
      */
     override fun onStateChanged(isGranted: Boolean) {
         if (isGranted) {
             permissions.contentToString()
-            // An empty permission list still gets a capacity of 1, as ArrayBlockingQueue rejects a
-            // capacity of 0.
-            pendingPermissions = ArrayBlockingQueue<String>(maxOf(1, permissions.size), true)
-            // The queue's capacity equals the list size, or 1 for an empty list, so addAll always
-            // fits.
-            pendingPermissions?.addAll(permissions)
-            requestNextPermission()
+            // The restored fragment may report the state again while a request is still open, and
+            // starting over would lose the recorded outcomes.
+            if (currentIndex == NOT_STARTED) {
+                outcomes = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+                currentIndex = 0
+                requestNextPermission()
+            }
         } else {
             finishWithDenied()
         }
@@ -112,19 +129,25 @@
 
     /**
      * Every listed permission is reported as PERMISSION_DENIED, including any that were granted
-     * earlier in the queue; for two permissions the result is [-1, -1].
+     * earlier in the flow; for two permissions the result is [-1, -1].
      */
     fun finishWithDenied() {
-        val not_granted_array = mutableListOf<Int>()
-        for (i in permissions)
-            not_granted_array.add(PackageManager.PERMISSION_DENIED)
+        outcomes = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        finishWithOutcomes()
+    }
+
+    /**
+     * Reports the recorded outcome of each permission. Entries that were refused or never
+     * requested are PERMISSION_DENIED; a grant followed by a refusal gives [0, -1].
+     */
+    private fun finishWithOutcomes() {
 
         val intent = Intent()
         intent.putExtra("extra_permission_list", permissions)
         intent.putExtra("extra_result_code", resultCode)
         intent.putExtra(
             "extra_grant_result",
-            not_granted_array.toIntArray()
+            outcomes
         )
         // The requestCode is copied from the launching intent, and it is -1 when that extra is
         // absent.
@@ -134,29 +157,14 @@
 
     }
 
-    // Requests the queued permissions one at a time and finishes once the queue is empty
+    // Requests the permission at currentIndex and finishes once the end of the list is reached
     private fun requestNextPermission() {
-        // poll returns null on an empty queue, and the safe call also gives null when there is no
-        // queue. Both cases fall into the granted branch, so with two permissions the third call
-        // is the one that finishes.
-        val nextPermission = pendingPermissions?.poll()
-        if (nextPermission != null)
-            requestPermissions(arrayOf(nextPermission), resultCode)
-        else {
-            // Reached only after each queued request came back granted, so every entry is
-            // PERMISSION_GRANTED, and an empty list gives an empty array.
-            var grantResult: ArrayList<Int> = ArrayList();
-            for (i in permissions)
-                grantResult.add(PackageManager.PERMISSION_GRANTED)
-
-            val intent = Intent()
-            intent.putExtra("extra_permission_list", permissions)
-            intent.putExtra("extra_result_code", resultCode)
-            intent.putExtra("extra_grant_result", grantResult.toIntArray())
-            intent.putExtra("requestCode", getIntent().getIntExtra("requestCode", -1))
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        // The index only advances on a grant, so with two permissions the third call is the one
+        // that finishes. An empty list finishes on the first call with an empty array.
+        if (currentIndex < permissions.size)
+            requestPermissions(arrayOf(permissions[currentIndex]), resultCode)
+        else
+            finishWithOutcomes()
     }
 
 
@@ -165,24 +173,29 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // When PermissionUtils.allGranted reports true, the next queued permission is requested;
-        // otherwise the flow ends as denied.
-        if (requestCode == resultCode)
-            if (PermissionUtils.allGranted(grantResults))
+        // A grant is recorded before the next permission is requested; otherwise the flow ends
+        // with the outcomes so far. The platform reports a cancelled request with empty arrays,
+        // which does not count as a grant.
+        if (requestCode == resultCode && currentIndex in outcomes.indices)
+            if (grantResults.isNotEmpty() && PermissionUtils.allGranted(grantResults)) {
+                outcomes[currentIndex] = PackageManager.PERMISSION_GRANTED
+                currentIndex++
                 requestNextPermission()
-            else {
-                finishWithDenied()
+            } else {
+                finishWithOutcomes()
             }
     }
 
     /**
-     * Saves the three values read in onCreate so that recreation restores them, but the pending
-     * queue is not saved.
+     * Saves the three values read in onCreate, the position in the permission list and the
+     * outcomes recorded so far, so that the flow continues after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray("extra_permission_list", permissions)
         outState.putInt("extra_result_code", resultCode)
         outState.putLong("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID", notificationId)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putIntArray(STATE_OUTCOMES, outcomes)
         super.onSaveInstanceState(outState)
     }
 
